In the conversation list fragment, the callbacks for a confirmed dialog and for entered text are nested more deeply than their logic needs, and the rename dialog's id is tested separately for each layout. Simplify both so each condition is stated once, without changing which conversation is renamed or left.

In onTextEntered the outer branch is newMobileLayoutEnabled, and each side then repeats the same id == 1 test. Nothing happens for any other id in either layout, but a reader has to check both branches to learn that. If the dialog id ever changes, two literals must change together, and missing one would break renaming in only one layout. The new-layout side also wraps its work in a let block, so the two statements that matter sit three levels deep. onConfirmed has the same let around two statements, although its condition is already a single line.

I put the id test first in onTextEntered as an early return, because it decides whether there is anything to do, while the layout flag only decides who does it. In both callbacks I call bottomSheetDelegate directly instead of through let, since the property is used without a null check and the scope adds only indentation. I considered a shared helper that returns the selected id and resets it, but it would clear selectedId before renameConversation or runLeaveSync runs. Those methods might read the selection themselves, so I keep the present order: act first, then reset to -1L.

With id 1, text "Team" and selectedId 42 in the new layout, the present code calls renameConversation(42, "Team") and then sets selectedId to -1L; the new code does exactly the same. With id 2, the present code enters the let block and does nothing, while the new code returns at once and leaves both selectedId and pendingConversationId alone. The one difference is that the delegate is no longer read for other ids, which should not matter because it is probably always assigned by then.

A test should pin down that id 1 renames and then resets the id in each layout, that another id changes nothing, and that onConfirmed with id 29 in the new layout leaves the selected conversation before clearing the selection.

@@ -254,10 +254,8 @@
         // conversation. The selection is then cleared to -1 so that a later callback can't act on it
         // again.
         if (id == 29 && newMobileLayoutEnabled) {
-            bottomSheetDelegate.let {
-                it.runLeaveSync(it.selectedId)
-                it.selectedId = -1L
-            }
+            bottomSheetDelegate.runLeaveSync(bottomSheetDelegate.selectedId)
+            bottomSheetDelegate.selectedId = -1L
         }
     }
 
@@ -268,18 +266,14 @@
      * so that a repeated callback cannot rename it twice.
      */
     override fun onTextEntered(id: Int, text: String) {
+        if (id != 1) return
+
         if (newMobileLayoutEnabled) {
-            bottomSheetDelegate.let {
-                if (id == 1) {
-                    it.renameConversation(it.selectedId, text)
-                    it.selectedId = -1L
-                }
-            }
+            bottomSheetDelegate.renameConversation(bottomSheetDelegate.selectedId, text)
+            bottomSheetDelegate.selectedId = -1L
         } else {
-            if (id == 1) {
-                getViewModel().setConversationTitle(pendingConversationId, text)
-                pendingConversationId = -1L
-            }
+            getViewModel().setConversationTitle(pendingConversationId, text)
+            pendingConversationId = -1L
         }
     }
 
